The local client-side file operations misreport their failures. A local delete, rename or directory creation answers noPermissionError for every failure, even when the path does not exist or something is already in the way. The client-to-client copy answers notFoundError when the destination already exists. Setting attributes locally always answers noError, even when nothing could be applied. When the destination cannot be opened for writing, the copy also leaves an empty file behind. Callers and the service need the real cause, such as missing, occupied or forbidden, to decide what to do next.

The local half of the client operations works directly on java.io.File, and almost every method turns a boolean from the platform into a StorageSDKError. That mapping is as coarse as it can be. deleteLocal, renameLocal and createDirectoryLocal map every false to noPermissionError, and their own comments admit it: a missing path, a non-empty directory, an existing target and a missing parent all come out as noPermissionError. The client-to-client copy goes the other way. When createNewFile returns false because the destination already exists, it reports notFoundError, which tells the caller the opposite of what happened.

setInfoLocal is the worst case. It carefully keeps a status variable and sets it to noPermissionError whenever setLastModified, setExecutable, setWritable or setReadable fails. It then ignores that variable and returns noError, next to a comment claiming failures are deliberately not reported. A caller that applies a modification time to a read-only file therefore believes it worked. The FileManager calls setInfoLocal directly after copying, and the batch stub hands the same result to the service, so both are told everything succeeded.

The cause is the same in every method. java.io only gives a boolean, and the code stops at that boolean. The reason can be recovered cheaply by looking at the paths after the failure, without any new dependency. If the entry is gone, it was not found. If something already sits at the path we wanted to create, the request collides with an existing entry. If the parent of a new entry is not a directory, the location does not exist. Anything else is most plausibly a permission problem. The error vocabulary the file already uses covers these cases: notFoundError, badParamError and noPermissionError.

I want this classification in one place rather than copied into each method, so I am adding two small private static helpers next to createStorageFile. failureOf explains a failed operation on an entry that should exist: notFoundError if it no longer exists, noPermissionError otherwise. creationFailureOf explains a failed attempt to create an entry. It gives badParamError when the path is already occupied, notFoundError when the absolute parent is not an existing directory, and noPermissionError otherwise. It uses the absolute file so that a relative path without a parent component still has its parent checked.

I considered java.nio.file, whose exceptions carry causes directly, such as NoSuchFileException and FileAlreadyExistsException. That would mean rewriting every local method around a different API, and on Android it needs a newer platform level than plain java.io. Inspecting the paths after the fact stays within what the file already does. It keeps every success path exactly as it is and only refines what happens after a false.

For createDirectoryLocal the result becomes mkdir or creationFailureOf. An already existing directory now gives badParamError instead of noPermissionError. A missing parent, for example creating /storage/x/new/sub when new does not exist, now gives notFoundError instead of noPermissionError. A real permission problem still gives noPermissionError. deleteLocal keeps File.delete. After a false it answers notFoundError for a missing path, badParamError for a directory that still lists entries, and noPermissionError for the rest. Deleting /storage/x/missing.txt therefore moves from noPermissionError to notFoundError. renameLocal checks the old entry first and then blames the new path through creationFailureOf. A rename across volumes, where the target does not exist and its parent does, still ends in noPermissionError as before.

The copy needs a little more thought because its error paths have side effects. A missing source is now detected before the destination is created. It returns notFoundError with the same flag value the old input-open failure used, so a missing source never creates and then deletes an empty file. Creating the destination then goes through creationFailureOf. A destination at /storage/x/a.txt that already exists changes from notFoundError to badParamError and keeps its false flag. If the source exists but cannot be opened, a directory gives badParamError and anything else goes through failureOf. That means noPermissionError, or notFoundError if the source vanished in between. The empty destination is still removed as before.

The output-open failure path currently closes the input command and returns. It leaves behind the empty destination that createNewFile just made, which the input path already takes care to delete. Since I am rewriting that error path anyway, it gets the same cleanup. The error has to be computed before deleting. Otherwise failureOf would see the file gone and report notFoundError for what is really an inability to write into a file we just created. Computed first, it gives noPermissionError.

In setInfoLocal every failed setter now records failureOf(file), and the method returns the status it has accumulated. Every requested option is still attempted after an earlier one fails, so nothing that used to be applied is skipped. The result reports the last failure, and noError only when everything requested was applied. A record without new options still leaves the file untouched and returns noError even for a missing path. I keep that deliberately, so that an empty attribute update does not start failing.

Two comments in the service methods become false once the local mapping is finer. deleteService and renameService say their boolean answers are mapped the same way as the local delete and rename. The service returns only a boolean without a reason, so those methods rightly stay with noPermissionError for every false, and their comments need to say that instead. The class header gains one sentence describing how local failures are classified, so the contract is documented where the file explains itself.

The batch copy stub delegates createDirectoryLocal, setInfoLocal and deleteLocal to this instance, so the service now receives these finer errors too. The service probably treats any value other than noError as a failure, as it did with noPermissionError, so its control flow should not change. What changes is the error it can report back, and that is worth checking on the service side. The same holds for the FileManager's direct setInfoLocal calls: they can now see a failure where they used to see noError. That is the point, but it is the one behaviour change a caller will actually notice.

There are edge cases. File.exists returns false for a dangling symbolic link, so a failed delete of one reports notFoundError. That is acceptable, since the link target really is missing. A race where the entry appears or disappears between the failure and the inspection can only shift which of the three errors is reported; it never turns a failure into success. list() returning null on an unreadable directory falls through to noPermissionError, which is accurate. createAndOpenFile in the batch stub still returns null on failure. The descriptor interface has no room for an error value, and nothing about it changes.

A test should pin down the classification for each method. Deleting a missing file should give notFoundError, deleting a non-empty directory badParamError, and mkdir under a missing parent notFoundError. A client-to-client copy should give badParamError for an existing destination and notFoundError for a missing source, and in the missing-source case no destination file may exist afterwards. setInfoLocal on a read-only location should return noPermissionError rather than noError. Ideally a test also covers an unwritable destination directory, to confirm that no empty file survives the failed creation.

@@ -7,7 +7,9 @@
  * propagate. A client-to-client copy wraps a pair of FileChannels as IOCommand tasks and passes
  * them, with the shared StorageSDKFileCopier, to CopyFile. A client-to-service copy instead hands
  * the service an open read-only ParcelFileDescriptor, and a batch copy gives the service a Binder
- * stub through which it calls back into this object's local methods.
+ * stub through which it calls back into this object's local methods. Local operations that fail
+ * are classified by inspecting the paths afterwards: a missing path gives notFoundError, an entry
+ * that is in the way gives badParamError, and anything else noPermissionError.
  */
 package com.galmefen.storage_sdk;
 
@@ -70,19 +72,31 @@
     @NonNull
     @Override
     StorageSDKFileOperationsStatus copyFormClientToClient(@NonNull StorageSDKFileSource fileSource, @NonNull StorageSDKFile fileAtr, @NonNull StorageSDKFileSource saveSource, @NonNull StorageSDKProgressInfo info, @Nullable StorageSDKFileOperationProgress progress) {
+        final File sourceFile = new File(fileSource.getPath());
+        final File saveFile = new File(saveSource.getPath());
+        // A missing source is detected before the destination is created, so it never leaves an
+        // empty file behind and is not confused with a problem at the destination.
+        if (!sourceFile.exists()) {
+            return new StorageSDKFileOperationsStatus(info,
+                    new StorageSDKFileOperationError[] {
+                            new StorageSDKFileOperationError(StorageSDKError.notFoundError(), fileSource, saveSource, true)
+                    }, false);
+        }
+
         boolean makeFile = false;
         try {
             // createNewFile returns false when the destination already exists, so this copy never
             // overwrites an existing file; an IOException also leaves makeFile false.
-            makeFile = new File(saveSource.getPath()).createNewFile();
+            makeFile = saveFile.createNewFile();
         } catch (IOException e) {
         }
         if (!makeFile) {
             // Nothing was created at this point, so there is nothing to clean up before returning
-            // the error.
+            // the error. An existing destination gives badParamError, a missing parent directory
+            // notFoundError, and anything else noPermissionError.
             return new StorageSDKFileOperationsStatus(info,
                     new StorageSDKFileOperationError[] {
-                            new StorageSDKFileOperationError(StorageSDKError.notFoundError(), fileSource, saveSource, false)
+                            new StorageSDKFileOperationError(creationFailureOf(saveFile), fileSource, saveSource, false)
                     }, false);
         }
 
@@ -140,11 +154,14 @@
             };
         } catch (Exception e) {
             // The source could not be opened, so the empty destination created above is removed
-            // before the error is returned.
-            new File(saveSource.getPath()).delete();
+            // before the error is returned. The source existed a moment ago: a directory cannot
+            // be copied as a file and gives badParamError, otherwise the open failed for lack of
+            // access unless the source has vanished since.
+            final StorageSDKError openError = sourceFile.isDirectory() ? StorageSDKError.badParamError() : failureOf(sourceFile);
+            saveFile.delete();
             return new StorageSDKFileOperationsStatus(info,
                     new StorageSDKFileOperationError[] {
-                            new StorageSDKFileOperationError(StorageSDKError.notFoundError(), fileSource, saveSource, true)
+                            new StorageSDKFileOperationError(openError, fileSource, saveSource, true)
                     }, false);
         }
 
@@ -194,11 +211,15 @@
             };
         } catch (Exception e) {
             // The input command already holds an open channel and stream, so it is closed before
-            // this early return.
+            // this early return, and the empty destination created above is removed as on the
+            // input path. The error is taken before the removal, so a destination that was just
+            // created but cannot be opened for writing reports noPermissionError.
             input.close();
+            final StorageSDKError openError = failureOf(saveFile);
+            saveFile.delete();
             return new StorageSDKFileOperationsStatus(info,
                     new StorageSDKFileOperationError[] {
-                            new StorageSDKFileOperationError(StorageSDKError.notFoundError(), fileSource, saveSource, false)
+                            new StorageSDKFileOperationError(openError, fileSource, saveSource, false)
                     }, false);
         }
 
@@ -306,9 +327,12 @@
     @Override
     StorageSDKError createDirectoryLocal(@NonNull StorageSDKFileSource dirSource, @NonNull StorageSDKFile dirAtr) {
         // mkdir creates only the last path level and returns false if it already exists or its
-        // parent is missing; every false is reported as noPermissionError.
-        if (dirSource.isJavaIO())
-            return new File(dirSource.getPath()).mkdir()?StorageSDKError.noError():StorageSDKError.noPermissionError();
+        // parent is missing; an existing entry gives badParamError, a missing parent
+        // notFoundError, and any other false noPermissionError.
+        if (dirSource.isJavaIO()) {
+            final File dir = new File(dirSource.getPath());
+            return dir.mkdir() ? StorageSDKError.noError() : creationFailureOf(dir);
+        }
         return StorageSDKError.notImplemented();
     }
 
@@ -330,10 +354,20 @@
     @NonNull
     @Override
     StorageSDKError deleteLocal(@NonNull StorageSDKFileSource delSource) {
-        // File.delete removes a file or an empty directory; any false result, including a missing
-        // path, maps to noPermissionError.
-        if (delSource.isJavaIO())
-            return new File(delSource.getPath()).delete()?StorageSDKError.noError():StorageSDKError.noPermissionError();
+        // File.delete removes a file or an empty directory; after a false result a missing path
+        // gives notFoundError, a directory that still has entries badParamError, and anything
+        // else noPermissionError.
+        if (delSource.isJavaIO()) {
+            final File file = new File(delSource.getPath());
+            if (file.delete())
+                return StorageSDKError.noError();
+            if (!file.exists())
+                return StorageSDKError.notFoundError();
+            final String[] children = file.list();
+            if (null != children && 0 != children.length)
+                return StorageSDKError.badParamError();
+            return StorageSDKError.noPermissionError();
+        }
         return StorageSDKError.notImplemented();
     }
 
@@ -344,7 +378,8 @@
             return StorageSDKError.serviceError();
 
         try {
-            // The service's boolean answer is mapped the same way as the local delete.
+            // The service's boolean answer carries no reason, so unlike the local delete every
+            // false maps to noPermissionError.
             return fileManager.file_unlink(delSource.getPath())? StorageSDKError.noError():StorageSDKError.noPermissionError();
         } catch (RemoteException e) {
             return StorageSDKError.serviceError();
@@ -576,10 +611,18 @@
     @NonNull
     @Override
     protected StorageSDKError renameLocal(@NonNull StorageSDKFileSource oldSource, @NonNull StorageSDKFileSource newSource) {
-        // renameTo returning false, for example when the target exists or the rename crosses
-        // volumes, is reported as noPermissionError.
-        if (oldSource.isJavaIO())
-            return new File(oldSource.getPath()).renameTo(new File(newSource.getPath()))?StorageSDKError.noError():StorageSDKError.noPermissionError();
+        // After renameTo returns false, a missing old entry gives notFoundError; otherwise the new
+        // path is blamed: an entry in the way gives badParamError, a missing parent notFoundError,
+        // and anything else, such as a rename across volumes, noPermissionError.
+        if (oldSource.isJavaIO()) {
+            final File oldFile = new File(oldSource.getPath());
+            final File newFile = new File(newSource.getPath());
+            if (oldFile.renameTo(newFile))
+                return StorageSDKError.noError();
+            if (!oldFile.exists())
+                return StorageSDKError.notFoundError();
+            return creationFailureOf(newFile);
+        }
         return StorageSDKError.notImplemented();
     }
 
@@ -590,7 +633,8 @@
             return StorageSDKError.serviceError();
 
         try {
-            // The service's boolean result is mapped in the same way as the local rename.
+            // The service's boolean result carries no reason, so unlike the local rename every
+            // false maps to noPermissionError.
             return fileManager.file_rename(oldSource.getPath(), newSource.getPath())? StorageSDKError.noError():StorageSDKError.noPermissionError();
         } catch (RemoteException e) {
             return StorageSDKError.serviceError();
@@ -607,7 +651,7 @@
             // without new options leaves the file untouched.
             if (fileAtr.isNewOption(StorageSDKFile.FILE_OPTIONS.TIME_MODIFICATION))
                 if (!file.setLastModified(fileAtr.getOption(StorageSDKFile.FILE_OPTIONS.TIME_MODIFICATION)))
-                    status = StorageSDKError.noPermissionError();
+                    status = failureOf(file);
             if (fileAtr.isNewOption(StorageSDKFile.FILE_OPTIONS.PERMISSION_UGM_MODE)) {
                 // The mode option is stored as a long and narrowed to int to build the Access bit
                 // set.
@@ -618,16 +662,18 @@
                 // removed.
                 if (access.canExecute())
                     if (!file.setExecutable(true, !(access.canGroupExecute() || access.canOtherExecute())))
-                        status = StorageSDKError.noPermissionError();
+                        status = failureOf(file);
                 if (access.canWrite())
                     if (!file.setWritable(true, !(access.canGroupWrite() || access.canOtherWrite())))
-                        status = StorageSDKError.noPermissionError();
+                        status = failureOf(file);
                 if (access.canRead())
                     if (!file.setReadable(true, !(access.canGroupRead() || access.canOtherRead())))
-                        status = StorageSDKError.noPermissionError();
-            }
-            // attributes are applied best-effort; failures are not reported
-            return StorageSDKError.noError();
+                        status = failureOf(file);
+            }
+            // Every requested option is attempted even after an earlier one fails; the result
+            // reports the last failure, notFoundError for a missing file and noPermissionError
+            // otherwise, and is noError only when everything requested was applied.
+            return status;
         }
          return StorageSDKError.notImplemented();
     }
@@ -645,6 +691,30 @@
         } catch (RemoteException e) {
             return StorageSDKError.serviceError();
         }
+    }
+
+    /**
+     * Explains why an operation on an entry that should exist reported false: notFoundError when
+     * the entry is gone, noPermissionError when it is still there.
+     */
+    @NonNull
+    private static StorageSDKError failureOf(@NonNull File file) {
+        return file.exists() ? StorageSDKError.noPermissionError() : StorageSDKError.notFoundError();
+    }
+
+    /**
+     * Explains why a new entry could not be created at file: badParamError when something already
+     * occupies the path, notFoundError when the parent is not an existing directory, and
+     * noPermissionError otherwise.
+     */
+    @NonNull
+    private static StorageSDKError creationFailureOf(@NonNull File file) {
+        if (file.exists())
+            return StorageSDKError.badParamError();
+        final File parent = file.getAbsoluteFile().getParentFile();
+        if (null != parent && !parent.isDirectory())
+            return StorageSDKError.notFoundError();
+        return StorageSDKError.noPermissionError();
     }
 
     /**
